The payment total sheet row has row types for per-slip and per-payment-date subtotals. It has no field for the slip number or the payment date those subtotals are grouped by. A detail row cannot carry them either. So neither the report layout nor the Excel export can say which slip or date a subtotal line belongs to.

Consumers also tell row kinds apart by comparing single enum constants or by checking whether the payment method code is null.

The row should carry both values. It should say plainly whether it is a detail, a subtotal or the grand total, and it should expose the value its subtotal is grouped by.

The class is a plain row bean for the payment total sheet. It has codes and names for payment method, bank account and business partner, plus a currency code, an amount, a decimal digit count and a row type. The nested RowType enum lists six kinds: DETAIL, BANKACCOUNTSUM, PAYMENTMETHODSUM, UTKNOSUM, SIHADATESUM and TOTAL. Their numbers run from 0 to 5, and per the comment on the value field they match the ROW_TYPE literals written into T_AP0290. Lookup by number falls back to DETAIL for anything unknown.

The gap is plain from the fields. Two of the four subtotal kinds are "per slip" (伝票別小計) and "per payment date" (支払日別小計), yet the bean has neither a slip number nor a payment date. A BANKACCOUNTSUM row can still show its bank account code and a PAYMENTMETHODSUM row its payment method code. A UTKNOSUM or SIHADATESUM row carries nothing that identifies its group. Detail rows cannot show the slip or date they belong to either. Any header or subtotal label for those two kinds has nothing to print.

The second weakness is how consumers decide what kind of row they hold. The layout compares one constant at a time, as in RowType.PAYMENTMETHODSUM == detail.getRowType(). The Excel side infers a summary line from getHohCode() being null. Both work today, but they must list every subtotal kind explicitly or depend on which codes happen to be empty. That gets worse as soon as slip and date subtotals are rendered. The enum is the natural owner of the "detail, subtotal or total" classification, because it already holds the six kinds.

My plan has four parts. First, the row gains a payment date, sihaDate, and a slip number, utkNo, with plain getters and setters in the style of the others. Second, RowType gains isDetail, isSubtotal and isTotal. Third, the row gets matching convenience methods that delegate to its row type. Fourth, the row gets getSubtotalKey, which returns the value a subtotal row is grouped by.

For the date I use java.util.Date. The bean currently imports only BigDecimal and LedgerSheetDetail, so the import has to be part of the change. A String would be simpler, but the getter reads columns with typed accessors (getBigDecimal, getInt), so a getDate or getTimestamp read probably fits better. A Date also lets the layout format the date however the report requires. The slip number stays a String like the other codes.

I keep the accessors in the file's alphabetical order. The sihaDate pair goes after the rowType pair and the utkNo pair goes after the triName pair. The classification helpers and getSubtotalKey join them. The javadoc keeps the file's short Japanese headings with @param and @return.

isSubtotal on the enum is defined as "neither DETAIL nor TOTAL". That covers exactly BANKACCOUNTSUM, PAYMENTMETHODSUM, UTKNOSUM and SIHADATESUM. I considered testing the number, for example value greater than 0 and less than 5. I prefer naming the two end constants. It does not depend on the numbering staying contiguous, and the numbers are tied to SQL literals that could gain gaps later. isDetail and isTotal are plain identity checks.

On the row, the delegating helpers guard against a null rowType. The field starts as RowType.DETAIL, but setRowType accepts null, and the getter passes whatever RowType.get returns. RowType.get never returns null, but a caller could still set null directly. With a null type, all three helpers answer false rather than throwing. getSubtotalKey returns null in that case.

getSubtotalKey switches on the row type. BANKACCOUNTSUM yields bankAccountCode, PAYMENTMETHODSUM yields hohCode, UTKNOSUM yields utkNo and SIHADATESUM yields sihaDate. DETAIL and TOTAL yield null, since a detail is not a group and the total has no key. The return type is Object because the keys are of two different types. That is acceptable for a value meant for headers and break comparisons, and the typed getters remain for anyone who needs the concrete type. The switch sits in the outer class and uses unqualified case labels, which Java allows for enum switches.

Consider a row the getter builds from ROW_TYPE 3. RowType.get(3) gives UTKNOSUM. Today the bean has no place to keep its slip number, so its hohCode, bankAccountCode and triCode are whatever the query put there, probably null. With the new lines, if the slip number "000123" is set on it, isSubtotal() is true, isDetail() and isTotal() are false, and getSubtotalKey() returns "000123".

Now a row read from ROW_TYPE 9. RowType.get falls back to DETAIL exactly as before. With the new lines, isDetail() is true and getSubtotalKey() is null, so the row is still treated as an ordinary detail. I leave the fallback and its comment untouched because nothing about it changes.

Nothing existing changes meaning. Every field, getter and setter keeps its name, type and default. The enum constants and their numbers stay as they are, so the ROW_TYPE literals and the sort order built on them are unaffected. The getter's current setter calls, the layout's constant comparison and the Excel check on getHohCode all compile and behave as today. The new fields default to null, so rows built by the present query simply have no date or slip number until the getter fills them. That follow-up belongs in the getter's SQL and mapping: it probably needs to select the payment date and slip columns from T_AP0290 and call the new setters. The layout and Excel code can then move from single-constant comparisons to isSubtotal and getSubtotalKey at their own pace.

A test should pin the classification for all six constants. isDetail should be true only for DETAIL, isTotal only for TOTAL, and isSubtotal exactly for the four middle kinds. It should check getSubtotalKey for each row type with all key fields set to distinct values, so the wrong field cannot be returned by accident. It should also cover a null row type, where the helpers return false and the key is null. Finally, it should confirm that RowType.get with an unknown number still gives a row whose isDetail is true.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.ap.logic.payment;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
@@ -38,6 +39,16 @@
 	 * 取引先名
 	 */
 	protected String triName = null;
+
+	/**
+	 * 伝票番号
+	 */
+	protected String utkNo = null;
+
+	/**
+	 * 支払日
+	 */
+	protected Date sihaDate = null;
 
 	/**
 	 * 通貨コード
@@ -123,6 +134,33 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * 明細行かどうかを返します
+		 * 
+		 * @return 明細行の場合true
+		 */
+		public boolean isDetail() {
+			return this == DETAIL;
+		}
+
+		/**
+		 * 小計行かどうかを返します
+		 * 
+		 * @return 銀行口座別・支払方法別・伝票別・支払日別小計の場合true
+		 */
+		public boolean isSubtotal() {
+			return this != DETAIL && this != TOTAL;
+		}
+
+		/**
+		 * 合計行かどうかを返します
+		 * 
+		 * @return 合計行の場合true
+		 */
+		public boolean isTotal() {
+			return this == TOTAL;
+		}
 	}
 
 	/**
@@ -272,6 +310,51 @@
 	}
 
 	/**
+	 * 明細行かどうかの取得
+	 * 
+	 * @return 明細行の場合true
+	 */
+	public boolean isDetail() {
+		return rowType != null && rowType.isDetail();
+	}
+
+	/**
+	 * 小計行かどうかの取得
+	 * 
+	 * @return 小計行の場合true
+	 */
+	public boolean isSubtotal() {
+		return rowType != null && rowType.isSubtotal();
+	}
+
+	/**
+	 * 合計行かどうかの取得
+	 * 
+	 * @return 合計行の場合true
+	 */
+	public boolean isTotal() {
+		return rowType != null && rowType.isTotal();
+	}
+
+	/**
+	 * 支払日の取得
+	 * 
+	 * @return 支払日
+	 */
+	public Date getSihaDate() {
+		return sihaDate;
+	}
+
+	/**
+	 * 支払日の設定
+	 * 
+	 * @param sihaDate 支払日
+	 */
+	public void setSihaDate(Date sihaDate) {
+		this.sihaDate = sihaDate;
+	}
+
+	/**
 	 * 取引先コードの取得
 	 * 
 	 * @return 取引先コード
@@ -307,4 +390,48 @@
 		this.triName = triName;
 	}
 
+	/**
+	 * 伝票番号の取得
+	 * 
+	 * @return 伝票番号
+	 */
+	public String getUtkNo() {
+		return utkNo;
+	}
+
+	/**
+	 * 伝票番号の設定
+	 * 
+	 * @param utkNo 伝票番号
+	 */
+	public void setUtkNo(String utkNo) {
+		this.utkNo = utkNo;
+	}
+
+	/**
+	 * 小計キーの取得
+	 * <p>
+	 * 小計行が集計している単位の値を返します。明細行と合計行はnullです。
+	 * </p>
+	 * 
+	 * @return 銀行口座別小計は銀行口座コード、支払方法別小計は支払方法コード、伝票別小計は伝票番号、支払日別小計は支払日
+	 */
+	public Object getSubtotalKey() {
+		if (rowType == null) {
+			return null;
+		}
+		switch (rowType) {
+		case BANKACCOUNTSUM:
+			return bankAccountCode;
+		case PAYMENTMETHODSUM:
+			return hohCode;
+		case UTKNOSUM:
+			return utkNo;
+		case SIHADATESUM:
+			return sihaDate;
+		default:
+			return null;
+		}
+	}
+
 }
